The card-less create and delete calls take a response class from the caller, but the worker ignores it. The reply is always parsed as the fixed card-less create or delete model. Transfer calls, by contrast, respect the class they are given, which is how they serve both the transfer and payee-info endpoints. A caller who points a card-less call at another endpoint and names a matching reply class still gets the default model, and its cast then fails.

The card-less calls should honour the class they are handed, the same way transfers do. Existing callers that pass the usual model class must see no difference. A missing class should mean the usual model for that call, for transfers as well.

Both card-less workers, createCardLess and deleteCardLess, have the same signature shape as transfer. They take a Class responseClass, the callback, the request model and an endpoint pattern. createCardLessAsync and deleteCardLessAsync hand responseClass along to them. Inside the workers, though, the parameter is never read. The reply goes straight into new Gson().fromJson(result, CardLessCreateResponseModel.class) or CardLessDeleteResponseModel.class, and that typed object is what reaches onSuccess. The argument is accepted and then dropped.

Transfer works differently. It parses with new Gson().fromJson(result, responseClass) and hands the resulting Object to onSuccess. That is why the same worker can serve both ApiEndpoints.TRANSFER with TransferResponseModel.class and ApiEndpoints.PAYEE_INFO with PayeeInfoResponse.class. The card-less workers already take the endpoint from the caller. A caller can therefore aim them at a different card-less endpoint, but cannot get that endpoint's reply in its own shape. The two families of methods look alike and behave differently, and nothing in the card-less signatures warns about it.

The failure is unpleasant. Say a caller passes PayeeInfoResponse.class and ApiEndpoints.PAYEE_INFO to createCardLessAsync. Today Gson fills a CardLessCreateResponseModel from whatever JSON comes back, and unknown fields are silently dropped. The callback then casts it to PayeeInfoResponse and gets a ClassCastException. That cast happens inside onSuccess, which the worker calls inside its try. So the same exception is then handed to onError for the same request, and the caller sees a success followed by an error. With the class honoured, the caller gets a PayeeInfoResponse and onError never fires.

For the callers in the app today nothing should change. CreateCardLessActivity passes CardLessCreateResponseModel.class to createCardLessAsync, and DeleteCardLessActivity presumably passes the delete model the same way. Parsing into responseClass gives exactly the objects they get now. The only other difference is the static type of the local variable, which becomes Object as in transfer. ResponseCallback is used raw in these workers, so onSuccess already accepts an Object; transfer relies on that.

The open question is what a null class should mean. Transfer passes null straight to Gson, which probably rejects it with an exception that ends up in onError. The card-less workers currently ignore the argument, so null works there and yields the default model. If I simply switched the card-less workers to responseClass, a null that works today would start failing. I keep the card-less behaviour by treating a null class as "the usual model for this worker". I apply the same rule to transfer, with TransferResponseModel as its default. The two families then agree on the meaning of null. No caller passes null to transfer today, so this only turns an error into a sensible default.

I put this rule in one small private helper next to getInstance. It takes the raw result, the requested class and the worker's default class, picks the requested class unless it is null, and runs Gson on it. All three workers call the helper instead of repeating the ternary, so the fallback rule lives in one place.

I considered a stricter check that responseClass is the default model or a subclass of it, throwing otherwise. That would defeat the purpose, because the point is to let a card-less endpoint return a different shape, as PAYEE_INFO does for transfers. Transfer never restricts its class either. A mismatch between endpoint and class stays the caller's responsibility, as it already is for transfers.

In transfer, the instanceof TransferResponseModel branch still runs after parsing. With a null class the result is now a TransferResponseModel, so it also receives the destination card number from the request. That fits the rule that null means the usual transfer reply. With PayeeInfoResponse.class nothing changes, because the empty branch leaves it alone.

Nothing about the request side moves. The key is still fetched first, pin, cvv2 and card expiration are still encrypted in place before serialization, and the body and headers passed to callRestPost are unchanged. Only the parsing of the reply differs. The URL formatting before the try is untouched as well.

Several comments become wrong and have to follow. The createCardLess comment says the reply is parsed as CardLessCreateResponseModel, and the deleteCardLess comment says the same of CardLessDeleteResponseModel. Both now need to say that responseClass is used, with the model as the fallback. The transfer Javadoc should mention the null fallback. The comment before transfer's onSuccess, which says the callback receives an Object of responseClass, needs the same qualification. On the public side, the Javadoc of createCardLessAsync and deleteCardLessAsync should tell callers that the class they pass now decides the type handed to onSuccess, since that is the behaviour a caller notices.

Four examples make the contract concrete. createCardLessAsync(CardLessCreateResponseModel.class, model, endpoint, cb) delivers a CardLessCreateResponseModel before and after the change. deleteCardLessAsync(null, model, endpoint, cb) delivers a CardLessDeleteResponseModel before and after. deleteCardLessAsync(SomeOtherReply.class, model, otherEndpoint, cb) delivers a CardLessDeleteResponseModel today and a SomeOtherReply afterwards. transferAsync(null, request, ApiEndpoints.TRANSFER, cb) probably reaches onError today and afterwards delivers a TransferResponseModel whose destination card number is set.

A test should stub RestApiClient to return a fixed JSON string and capture what reaches onSuccess. It should cover four cases. The default class must give the same type as before for both card-less workers. A different class must give that class. Null must give the worker's default. For transfer, null must give a TransferResponseModel with toCardNumber copied from the request. It should also assert that onError is not called after a correct cast in the callback.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * The caller supplies the endpoint pattern and the class the reply is parsed into.
+     * The caller supplies the endpoint pattern and the class the reply is parsed into. A null
+     * class falls back to TransferResponseModel.
      * RequestModel is changed in place, so sending the same object again would encrypt values that
      * are already encrypted.
      */
@@ -120,7 +121,7 @@
             RequestModel.setCvv2(CryptoUtil.encryptAes(RequestModel.getCvv2(), key));
             RequestModel.setCardExpiration(CryptoUtil.encryptAes(RequestModel.getCardExpiration(), key));
             String result = RestApiClient.getInstance().callRestPost(true,url,new Gson().toJson(RequestModel), RestApiClient.getInstance().getJsonHeaders());
-            Object Response = new Gson().fromJson(result,responseClass);
+            Object Response = parseResponse(result, responseClass, TransferResponseModel.class);
             // Only a TransferResponseModel is given the destination card number from the request.
             // A PayeeInfoResponse or any other class is passed on exactly as parsed.
             if(Response instanceof TransferResponseModel){
@@ -128,8 +129,8 @@
             } else if (Response instanceof PayeeInfoResponse) {
                 // payee info responses need no extra handling
             }
-            // onSuccess receives an Object of responseClass, so the callback has to cast it to the
-            // class it asked for.
+            // onSuccess receives an Object of responseClass (TransferResponseModel when the class
+            // is null), so the callback has to cast it to the class it asked for.
             callback.onSuccess(Response);
         } catch (Throwable error) {
             callback.onError(error);
@@ -186,6 +187,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Parses a reply into the class the caller asked for. When no class is given, the worker's
+     * usual model class is used, so transfer and the card-less workers agree on what a null class
+     * means.
+     */
+    private Object parseResponse(String result, Class responseClass, Class defaultClass) {
+        Class targetClass = responseClass != null ? responseClass : defaultClass;
+        return new Gson().fromJson(result, targetClass);
     }
 
     //region callRestMethods
@@ -270,13 +281,14 @@
         String url = String.format(endpoint,AppPrefs.getString2("USRNUSDFVSM23234FDGWE2342K3JHKJHKJNSJEWRBR"));
         try {
             // Encrypts pin, cvv2 and card expiration in place, as transfer does, before posting.
-            // The reply is parsed as CardLessCreateResponseModel.
+            // The reply is parsed into responseClass, or CardLessCreateResponseModel when no class
+            // is given, so an endpoint with a different reply can be used with a matching class.
             String key = RestApiClient.getInstance().fetchUserDetails().getKey();
             requestModel.setPin(CryptoUtil.encryptAes(requestModel.getPin(), key));
             requestModel.setCvv2(CryptoUtil.encryptAes(requestModel.getCvv2(), key));
             requestModel.setCardExpiration(CryptoUtil.encryptAes(requestModel.getCardExpiration(), key));
             String result = RestApiClient.getInstance().callRestPost(true,url,new Gson().toJson(requestModel), RestApiClient.getInstance().getJsonHeaders());
-            CardLessCreateResponseModel Response = new Gson().fromJson(result,CardLessCreateResponseModel.class);
+            Object Response = parseResponse(result, responseClass, CardLessCreateResponseModel.class);
             callback.onSuccess(Response);
         } catch (Throwable error) {
             callback.onError(error);
@@ -287,14 +299,14 @@
     private void deleteCardLess(Class responseClass,ResponseCallback callback, CardLessDeleteRequestModel requestModel, String endpoint) {
         String url = String.format(endpoint,AppPrefs.getString2("USRNUSDFVSM23234FDGWE2342K3JHKJHKJNSJEWRBR"));
         try {
-            // Same in-place encryption as createCardLess, with the reply parsed as
-            // CardLessDeleteResponseModel.
+            // Same in-place encryption as createCardLess, with the reply parsed into
+            // responseClass, or CardLessDeleteResponseModel when no class is given.
             String key = RestApiClient.getInstance().fetchUserDetails().getKey();
             requestModel.setPin(CryptoUtil.encryptAes(requestModel.getPin(), key));
             requestModel.setCvv2(CryptoUtil.encryptAes(requestModel.getCvv2(), key));
             requestModel.setCardExpiration(CryptoUtil.encryptAes(requestModel.getCardExpiration(), key));
             String result = RestApiClient.getInstance().callRestPost(true,url,new Gson().toJson(requestModel), RestApiClient.getInstance().getJsonHeaders());
-            CardLessDeleteResponseModel Response = new Gson().fromJson(result,CardLessDeleteResponseModel.class);
+            Object Response = parseResponse(result, responseClass, CardLessDeleteResponseModel.class);
             callback.onSuccess(Response);
         } catch (Throwable error) {
             callback.onError(error);
@@ -400,6 +412,8 @@
     /**
      * The requestModel's pin, cvv2 and expiration are encrypted in place on the new thread, so the
      * caller should not read or reuse that object while the call runs.
+     * The reply is parsed into responseClass, which must match the endpoint; a null class gives a
+     * CardLessCreateResponseModel.
      */
     public void createCardLessAsync(Class responseClass,CardLessCreateRequestModel requestModel, String endpoint,ResponseCallback callback) {
         Thread thread = new Thread(() -> runCreateCardLess(responseClass,callback,requestModel,endpoint));
@@ -408,6 +422,7 @@
 
     /**
      * Same threading as createCardLessAsync; the delete model is also changed in place.
+     * The reply is parsed into responseClass, or CardLessDeleteResponseModel when it is null.
      */
     public void deleteCardLessAsync(Class responseClass,CardLessDeleteRequestModel requestModel, String endpoint,ResponseCallback callback) {
         Thread thread = new Thread(() -> runDeleteCardLess(responseClass,callback,requestModel,endpoint));
